When a symbol reference cannot be evaluated, the interpreter gives almost no hint why. A guard or lambda parameter with no binding in the argument map is handed on as a null argument, so the failure surfaces elsewhere and never names the parameter. A reference whose symbol never resolved is reported as "not implemented", which is misleading. Rendering such a reference as user text throws a NullPointerException.

Evaluation should instead fail with a message that names the missing parameter, its kind and the parameters that are bound. An unresolved reference should be reported as unresolved, and should still render as readable text.

Today `_privk3_evalExpression` dispatches on the kind of `_self.getSymbol()`. A `GuardParameter` or a `LambdaParameter` is looked up with `argumentMap.get(_self.getSymbol())`, and the result goes straight to `GuardOccurenceArgumentK3Aspect.getValue`. An `EnumLiteral` is wrapped in a fresh `EnumValue`. Any other symbol falls through to a `NotImplementedException` that includes the pretty-printed source.

The comment above the parameter branches already admits the weak spot. The caller is expected to have bound every parameter the expression refers to, and nothing checks this. If a guard is evaluated with a map that lacks the parameter, or with no map at all, `get` returns null or the call throws a NullPointerException. In the first case `getValue` receives a null argument, and the failure probably happens inside that other aspect with no mention of which parameter was missing or in which expression. For someone writing an asset-based model, that is exactly the information needed.

The second gap is a reference whose symbol is null. In evaluation, none of the `instanceof` tests match, so the user gets "not implemented, please implement evalExpression() for ... null". That wrongly suggests the interpreter lacks a feature. In `_privk3_toUserString`, `_self.getSymbol().getName()` dereferences the null directly, so the text rendering throws. That rendering is most likely used while building error and trace messages, which is where a broken reference is most likely to turn up.

The `index` variable adds nothing. Every branch that sets it to 1 returns immediately, so the `index == 0 &&` conditions are always true when they are reached. With resolution logic now going into these branches, I want the dispatch to read plainly. The two parameter kinds are resolved the same way, so they become one condition. The enum branch also uses the local `symbol` instead of fetching it again.

For the unbound parameter I add a private helper, `lookupArgument`. It takes the reference, the referenced symbol and the map, and returns the bound argument. When there is no map, or the binding is null, it throws an `IllegalStateException`. The message names the kind (guard parameter or lambda parameter), the symbol's name, the pretty-printed expression via `EObjectAspect.xtextPrettyPrint`, and the names of the parameters that are bound. I collect those names in a `TreeSet` so the listing is sorted and does not change with hash order between runs. That needs a new import of `java.util.TreeSet`. A key that is not a `Symbol`, or a null key, is listed through `String.valueOf`, so building the message cannot fail. The helper takes a `Symbol` rather than casting to `Parameter`, just as the present code passes the symbol to `get`.

I chose `IllegalStateException` over `NotImplementedException` because nothing is unimplemented here. The interpreter was called in a state it cannot work from, and a standard exception says that without new types. I considered throwing the declared `UndefinedReceiverException`, but only the public wrapper declares it, and the private implementation currently throws only unchecked exceptions. I keep it that way.

A null symbol is now checked first, before any kind dispatch, and also raises an `IllegalStateException`. Its message says the reference points to an unresolved symbol. I deliberately do not pretty-print there, because serialising a reference whose target is missing may well fail itself. Instead I use the shared `UNRESOLVED_SYMBOL` marker, `<unresolved>`. `_privk3_toUserString` uses the same marker, so a broken reference renders as `SymbolRef(<unresolved>)` instead of throwing. Resolved references still render as `SymbolRef(x)`.

Two examples. Take a guard condition that references guard parameter `a`, with an argument map binding only `b` and `c`. Today `getValue(null)` is called and fails somewhere downstream. Afterwards the call throws "no argument bound to guard parameter 'a' (used in ...), bound parameters: [b, c]". If both `a` and `b` are bound, the old and new paths return the same value, because the lookup is the same `argumentMap.get` on the same symbol. For an enum literal, both versions return a newly created `EnumValue` holding that literal.

What stays untouched: the public `evalExpression` and `toUserString` signatures, which `ExpressionK3Aspect` relies on when it dispatches to `SymbolRefK3Aspect.evalExpression`. Also the `super_` helpers, and the `NotImplementedException` text for a resolved symbol of some other kind. The visible changes for callers are these: an unbound parameter now raises `IllegalStateException` with a descriptive message, a null symbol raises `IllegalStateException` instead of `NotImplementedException`, and `toUserString` no longer throws on a null symbol. I update the header comment and the comments above the branches and above `_privk3_toUserString` to describe this.

Edge cases. A null `argumentMap` is handled inside the helper. A key bound to a null argument is treated as unbound, because handing null to `getValue` is the failure being fixed. A lambda parameter evaluated outside its lambda will usually be missing from the map, and will now be reported as a lambda parameter by name.

Tests should cover the following. A guard parameter with a missing binding throws `IllegalStateException` whose message contains the parameter name and the sorted bound names. The same holds for a lambda parameter and for a null map. A bound parameter still yields the argument's value. An enum literal yields a distinct `EnumValue` on each evaluation. A reference with a null symbol throws `IllegalStateException` on evaluation and renders as `SymbolRef(<unresolved>)`.

@@ -2,7 +2,8 @@
  * Evaluates a SymbolRef expression for the interpreter and renders it as text. The public entry
  * points fetch the per-SymbolRef properties and delegate to the _privk3_ implementations.
  * Evaluation picks its result by the kind of the referenced Symbol: parameters are read from the
- * caller's argument map, and enum literals get a freshly built EnumValue.
+ * caller's argument map, and enum literals get a freshly built EnumValue. A parameter with no
+ * binding, or a reference whose Symbol is unresolved, fails with a message describing it.
  */
 package fr.torrebex.atsyra.absystem.k3dsa.absystem.aspects;
 
@@ -25,9 +26,15 @@
 import fr.torrebex.atsyra.absystem.model.absystem.interpreter_vm.Value;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 @Aspect(className = SymbolRef.class)
 public class SymbolRefK3Aspect extends ExpressionK3Aspect {
+	
+	/**
+	 * Stands in for the name of a Symbol that a reference never resolved to.
+	 */
+	private static final String UNRESOLVED_SYMBOL = "<unresolved>";
 	
 	@OverrideAspectMethod
 	public static Value evalExpression(SymbolRef _self, AssetBasedSystem mainModel, HashMap<Parameter, GuardOccurenceArgument> argumentMap)
@@ -51,29 +58,47 @@
 	
 	protected static Value _privk3_evalExpression(SymbolRefK3AspectSymbolRefAspectProperties _self_, SymbolRef _self, AssetBasedSystem mainModel, HashMap<Parameter, GuardOccurenceArgument> argumentMap) {
 		Symbol symbol = _self.getSymbol();
-		int index = 0;
+		// A reference whose Symbol never got resolved cannot be dispatched on its kind; it is
+		// reported as unresolved rather than as a missing implementation.
+		if (symbol == null){
+			throw new IllegalStateException("cannot evaluate "+_self+": it refers to an "+UNRESOLVED_SYMBOL+" symbol");
+		}
 		// Guard and lambda parameters are both resolved by using the referenced Symbol itself as
-		// the key in argumentMap, so the caller is expected to have bound each parameter the
-		// expression refers to before evaluating.
-		if (symbol instanceof GuardParameter){
-			index = 1;
-			return GuardOccurenceArgumentK3Aspect.getValue(argumentMap.get(_self.getSymbol()));
-		}
-		if (index == 0 && symbol instanceof LambdaParameter){
-			index = 1;
-			return GuardOccurenceArgumentK3Aspect.getValue(argumentMap.get(_self.getSymbol()));
+		// the key in argumentMap. A parameter the caller did not bind is reported by name, with the
+		// parameters that are bound, instead of handing a null argument on.
+		if (symbol instanceof GuardParameter || symbol instanceof LambdaParameter){
+			return GuardOccurenceArgumentK3Aspect.getValue(lookupArgument(_self, symbol, argumentMap));
 		}
 		// An enum literal evaluates to a new EnumValue wrapping that literal, so repeated
 		// evaluations give distinct objects.
-		if (index == 0 && symbol instanceof EnumLiteral){
-			index = 1;
+		if (symbol instanceof EnumLiteral){
 			EnumValue enumValue = Interpreter_vmFactory.eINSTANCE.createEnumValue();
-			enumValue.setEnumliteralValue((EnumLiteral)  _self.getSymbol());
+			enumValue.setEnumliteralValue((EnumLiteral) symbol);
 			return enumValue;
 		}
 		// Any other Symbol kind ends here with a NotImplementedException whose message includes
 		// the reference, its symbol and its pretty-printed source text.
 		throw new NotImplementedException("not implemented, please implement evalExpression() for "+_self + " "+_self.getSymbol()+ " (used in "+ EObjectAspect.xtextPrettyPrint(_self)+")");
+	}
+	
+	/**
+	 * Fetches the argument bound to a guard or lambda parameter. When the caller supplied no map or
+	 * no binding for it, fails with the parameter's kind and name, the expression it is used in and
+	 * the sorted names of the parameters that are bound.
+	 */
+	private static GuardOccurenceArgument lookupArgument(SymbolRef _self, Symbol parameter, HashMap<Parameter, GuardOccurenceArgument> argumentMap) {
+		GuardOccurenceArgument argument = argumentMap == null ? null : argumentMap.get(parameter);
+		if (argument == null){
+			String kind = parameter instanceof GuardParameter ? "guard parameter" : "lambda parameter";
+			TreeSet<String> boundNames = new TreeSet<String>();
+			if (argumentMap != null){
+				for (Parameter bound : argumentMap.keySet()){
+					boundNames.add(bound instanceof Symbol ? String.valueOf(((Symbol) bound).getName()) : String.valueOf(bound));
+				}
+			}
+			throw new IllegalStateException("no argument bound to "+kind+" '"+parameter.getName()+"' (used in "+ EObjectAspect.xtextPrettyPrint(_self)+"), bound parameters: "+boundNames);
+		}
+		return argument;
 	}
 	
 	@OverrideAspectMethod
@@ -90,10 +115,12 @@
 	{return ExpressionK3Aspect._privk3_toUserString(ExpressionK3AspectExpressionAspectContext.getSelf(_self), _self);}
 	
 	/**
-	 * Wraps the referenced symbol's name, so a symbol named x becomes SymbolRef(x).
+	 * Wraps the referenced symbol's name, so a symbol named x becomes SymbolRef(x); a reference
+	 * with no resolved symbol becomes SymbolRef(<unresolved>).
 	 */
 	protected static String _privk3_toUserString(SymbolRefK3AspectSymbolRefAspectProperties _self_, SymbolRef _self) {
-		String name = _self.getSymbol().getName();
+		Symbol symbol = _self.getSymbol();
+		String name = symbol == null ? UNRESOLVED_SYMBOL : symbol.getName();
 		return "SymbolRef(" + name + ")"; 
 	}
 
